When the group query answers a second time on the utilities screen, the tabs are rebuilt but the child list shown before stays in the container underneath the new one. The selection is also kept as a bare index, so a reordered or longer answer silently moves the user to another group, and a shorter one can fail outright. After a reload, only the new lists should remain, and the same group should stay selected. If that group is gone, the first one is selected. Adding a group while none is shown should also work.

The group query can answer more than once in the life of this screen, and the present code half admits it. onSuccess clears groupModels before refilling it, and initDetail empties llTitle, nameList, dividerList and fragments before it builds again, with a comment saying that a second response must not duplicate tabs. So a repeated answer is an expected event, and the tab row survives it.

The child fragments do not. Calling fragments.clear() only forgets our references; nothing tells the fragment manager that those fragments should go. A little further down, initDetail adds a fresh fragment to R.id.llFragment unconditionally. The earlier one is still attached to the same container, so the screen holds two lists, and nothing in the fragment's own lists can reach the first any more to hide or remove it.

The second half of the problem is the selection. It lives in currentPosition, a plain index, and the present comment states outright that it has to be below fragments.size() when a response arrives. Nothing in these lines enforces that. The index is also only meaningful for the list it was chosen from, and onSuccess has just replaced that list.

Take groups with ids 7, 8 and 9, with the last tab selected, so currentPosition is 2. If the next answer holds only 7 and 8, fragments has two entries and fragments.get(2) throws an IndexOutOfBoundsException. Under the new lines, selectedId is "9", no loaded group matches it, selected stays -1, and Math.max(selected, 0) makes currentPosition 0, so the first group opens.

Now let the answer be 5, 7, 8, 9. Today index 2 is valid, so nothing fails, but it now means group 8: the user was looking at 9 and finds 8 highlighted. With the new lines the loop finds "9" at index 3 and currentPosition becomes 3, so the highlight and the list still belong to the group the user chose.

The id has to be read before groupModels.clear(), because afterwards the old selection cannot be recovered from the models. That is why onSuccess captures it and hands it to initDetail as an argument. I compare through String.valueOf so that the comparison does not lean on the declared type of the id, which I would still have to check in UtilitiesGroupModel. If two groups ever shared an id, the first would win; ids are probably unique, so I accept that.

On the very first answer groupModels is empty, so selectedId stays null. In that case I keep currentPosition as it stands as long as it is in range, because it may have been set from outside before the data came. Only when it is too large for the new list does it fall back to 0. An empty answer also brings it to 0, so no stale index is left behind for the next load.

One tempting alternative is to keep the fragments of groups that are still present and only swap out the others. I decide against it. A child fragment probably queries its own data when it is created, so a reused one might show old contents after a reload. Its view might also sit in an earlier container if this screen's view has been created anew. Taking all of them out and building again matches what initDetail already does with the tabs.

So clearGroups becomes the single place that empties everything that belongs to a group. It removes from the manager each fragment that is added. It also removes the current one without asking isAdded, since commits are asynchronous and its add may still be queued, in which case isAdded is false although the fragment is about to appear. The removal is committed with commitAllowingStateLoss, like the other transactions here, and it is queued before the add that follows, so the order is right.

clearGroups also sets currentFragment to null, and that has a consequence in switchContent. Today both of its branches start with transaction.hide(from). With a null from, that probably fails as soon as the manager executes the operation. The same hole exists already when the first answer has no groups: initDetail returns before it assigns currentFragment, and a group added later goes through switchContent with nothing to hide. Hiding only when from is not null closes both cases.

With that in place, initDetail no longer needs its own add transaction. It calls switchContent with the null current fragment and the selected one; switchContent records the new current fragment, sees that it is not added, and adds it to R.id.llFragment. That leaves one path by which a list gets onto the screen instead of two that have to agree. The comment on switchContent says a fragment is added once and afterwards only hidden or shown, and it needs the qualification that a reload ends this.

The row-building code exists twice today, in initDetail and in addGroup, statement for statement except for the index used. Since I am rewriting the loop anyway, I move it into addGroupTab, which takes the position. addGroup then passes currentPosition, which it has just set to count - 1, and gets the same tab, name, divider and fragment as before. Keeping the appends to nameList, dividerList and fragments together matters because everything else relies on equal indexes.

Two small leftovers go as well. The empty if on groupModels.size() == 0 does nothing, and the activity check inside the loop repeats one that initDetail makes before it gets that far. Neither changes the result. The early return for a missing or finishing activity still comes first, so no fragment is removed from an activity on its way out.

Tests should pin down the reload. After two answers, the container should hold exactly one child list, the one for the selected group. With 7, 8, 9 and the last tab chosen, an answer of 5, 7, 8, 9 should highlight index 3, and an answer of 7, 8 should highlight index 0 without throwing. A first answer with no groups followed by an added group should show that group's list. An ordinary tab click after a reload should still hide one list and show the other.

@@ -334,11 +334,16 @@
                 int count = array.length();
                 // The list is cleared before the loop, so a repeated response replaces the groups
                 // instead of adding to them.
+                // The selected group's id is read before that, so initDetail can find it again.
+                String selectedId = null;
+                if (currentPosition < groupModels.size()) {
+                    selectedId = String.valueOf(groupModels.get(currentPosition).getId());
+                }
                 groupModels.clear();
                 for (int i = 0; i < count; i++) {
                     groupModels.add(new UtilitiesGroupModel(array.optJSONObject(i)));
                 }
-                initDetail();
+                initDetail(selectedId);
 
                 llNotLogin.setVisibility(View.GONE);
                 llIsLogion.setVisibility(View.VISIBLE);
@@ -350,41 +355,75 @@
     }
 
 
-    private void initDetail() {
-        // If the activity is gone or finishing, the error panel is shown and nothing is built.
-        if (activity == null || activity.isFinishing()) {
-            llNotLogin.setVisibility(View.VISIBLE);
-
-            llNotLoginLayout.setVisibility(View.GONE);
-            loading_error_item.setVisibility(View.VISIBLE);
-            llIsLogion.setVisibility(View.GONE);
-
-            return;
-        }
-        if (groupModels.size() == 0) {
-        }
-        // Tabs and the per-group lists are emptied before the rebuild, so a second response does
-        // not duplicate tabs.
+    /**
+     * This empties the tab row and every per-group list, and takes the child fragments out of
+     * llFragment, so that a rebuild starts from nothing.
+     */
+    private void clearGroups() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (UtilitiesListBaseFragment fragment : fragments) {
+            // The add of the current fragment may still be queued, and isAdded is false until then.
+            if (fragment == currentFragment || fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        currentFragment = null;
+
         llTitle.removeAllViews();
         nameList.clear();
         dividerList.clear();
         fragments.clear();
+    }
+
+
+    /**
+     * This appends the tab row and the child fragment for the group at position. The row's name
+     * TextView and divider are kept so setGroupVisible can restyle them later.
+     */
+    private void addGroupTab(int position) {
+        UtilitiesGroupModel groupModel = groupModels.get(position);
+        View view = LayoutInflater.from(activity).inflate(R.layout.utilities_group, null);
+        TextView textView = (TextView) view.findViewById(R.id.group_name);
+        textView.setText(groupModel.getName());
+        llTitle.addView(view);
+        nameList.add(textView);
+        dividerList.add(view.findViewById(R.id.divider));
+        UtilitiesListBaseFragment fragment = new UtilitiesListBaseFragment();
+        fragment.setGroupModel(groupModel);
+        fragment.setCurrentPostion(position);
+        fragments.add(fragment);
+    }
+
+
+    /**
+     * selectedId is the id of the group that was selected before the response, or null if there
+     * was none.
+     */
+    private void initDetail(String selectedId) {
+        // If the activity is gone or finishing, the error panel is shown and nothing is built.
+        if (activity == null || activity.isFinishing()) {
+            llNotLogin.setVisibility(View.VISIBLE);
+
+            llNotLoginLayout.setVisibility(View.GONE);
+            loading_error_item.setVisibility(View.VISIBLE);
+            llIsLogion.setVisibility(View.GONE);
+
+            return;
+        }
+        // Everything from an earlier response goes first, so a second one duplicates neither tabs
+        // nor child fragments.
+        clearGroups();
+        int selected = -1;
         for (int i = 0; i < groupModels.size(); i++) {
-            if (activity != null) {
-                // Each group inflates its own tab row, and the row's name TextView and divider are
-                // kept so setGroupVisible can restyle them later.
-                View view = LayoutInflater.from(activity).inflate(R.layout.utilities_group, null);
-                TextView textView = (TextView) view.findViewById(R.id.group_name);
-                textView.setText(groupModels.get(i).getName());
-                View divider = view.findViewById(R.id.divider);
-                llTitle.addView(view);
-                nameList.add(textView);
-                dividerList.add(divider);
-                UtilitiesListBaseFragment fragment = new UtilitiesListBaseFragment();
-                fragment.setGroupModel(groupModels.get(i));
-                fragment.setCurrentPostion(i);
-                fragments.add(fragment);
-            }
+            addGroupTab(i);
+            if (selected < 0 && String.valueOf(groupModels.get(i).getId()).equals(selectedId)) {
+                selected = i;
+            }
+        }
+        // The selection follows the group to its new index, or falls back to the first group.
+        if (selectedId != null || currentPosition >= groupModels.size()) {
+            currentPosition = Math.max(selected, 0);
         }
 
         // 设置组的点击事件
@@ -394,12 +433,8 @@
         if (fragments.isEmpty()) {
             return;
         }
-        // currentPosition is used as it stands, so it must be below fragments.size() when a
-        // response arrives.
-        currentFragment = fragments.get(currentPosition);
-        // commitAllowingStateLoss does not throw when the activity's state has already been saved,
-        // at the cost of this change possibly being lost on restore.
-        fragmentManager.beginTransaction().add(R.id.llFragment, currentFragment).commitAllowingStateLoss();
+        // clearGroups left no current fragment, so this only adds the selected one.
+        switchContent(currentFragment, fragments.get(currentPosition));
         setGroupVisible(currentPosition);
     }
 
@@ -528,17 +563,7 @@
         currentPosition = count - 1;
 
 
-        View view = LayoutInflater.from(activity).inflate(R.layout.utilities_group, null);
-        TextView textView = (TextView) view.findViewById(R.id.group_name);
-        textView.setText(groupModels.get(currentPosition).getName());
-        View divider = view.findViewById(R.id.divider);
-        llTitle.addView(view);
-        nameList.add(textView);
-        dividerList.add(divider);
-        UtilitiesListBaseFragment fragment = new UtilitiesListBaseFragment();
-        fragment.setGroupModel(groupModels.get(currentPosition));
-        fragment.setCurrentPostion(currentPosition);
-        fragments.add(fragment);
+        addGroupTab(currentPosition);
 
         // The code switches to the new group, highlights its tab and rebuilds the listeners so the
         // new tab can be clicked.
@@ -561,18 +586,24 @@
 
     /**
      * Each group fragment is added to llFragment once, the first time it is shown, and after that
-     * it is only hidden or shown, so it keeps its view state. When to is already current, the
-     * method does nothing.
+     * it is only hidden or shown, so it keeps its view state until a reload removes it. from is
+     * null when no group is shown yet. When to is already current, the method does nothing.
      */
     public void switchContent(UtilitiesListBaseFragment from, UtilitiesListBaseFragment to) {
         if (currentFragment != to) {
             currentFragment = to;
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            if (from != null) {
+                transaction.hide(from); // 隐藏当前的fragment
+            }
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.llFragment, to).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.add(R.id.llFragment, to); // add下一个到Activity中
             } else {
-                transaction.hide(from).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
-            }
+                transaction.show(to); // 显示下一个
+            }
+            // This does not throw when the activity's state has already been saved, at the cost of
+            // the change possibly being lost on restore.
+            transaction.commitAllowingStateLoss();
         }
     }
 
